Code that shows the follow dialog cannot tell whether the user tapped follow or just closed it, because both buttons end in the same dismissal. Let the code that opens the dialog optionally learn of a follow tap. Existing uses must behave as before.

A tap on follow ends with Utils.openWeChat, dismiss() and, when the UnlockCartoonDialog is still showing, its dismissal too. The class comment says either button takes that parent down. So the only signal the opening code gets is that the dialog went away, and a plain dismiss listener gets the same call for a follow as for a close. A screen that wants to react only to a follow has nothing to go on.

I want an optional listener with a single callback, fired only from the follow branch. Passing it through a constructor would mean widening several overloads, and the ones in use already differ in their arguments. CartoonReadActivity keeps the dialog in a variable, so a setter suits it, while CartoonChapterAdapter builds and shows the dialog in one expression and needs no change. The callback takes no arguments and says only that follow was tapped. Whether the other app really came up is decided inside Utils.openWeChat, whose result this branch does not use, so the comment on the interface should not promise more.

The call belongs at the very end of the branch, after both dismissals. A caller can then show something new without it sitting beneath a dialog that is about to close. Android delivers a dismiss listener through a posted message, so the follow callback still runs first, and a caller can record the follow there and read it on dismissal.

Take a dialog with a showing parent and a listener set. Today a follow tap closes both and tells nobody which button was used; with this in place it closes both and then calls onFollow() once. With no listener the field is null, the check skips the call, and the result is what it is now. A test should pin one call on follow, none on close, both dialogs already closed when the call arrives, and a clean follow tap with no listener.

@@ -3,6 +3,7 @@
  * Utils.openWeChat and closes the dialog. Either button also dismisses the UnlockCartoonDialog
  * passed to the constructor that takes one, if that dialog is still showing, so both go away
  * together. The other constructors leave that reference null, and then only this dialog closes.
+ * A listener, if one is set, is told about a tap on follow once the dialogs are closed.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -24,6 +25,10 @@
      * used.
      */
     private UnlockCartoonDialog mUnlockCartoonDialog;
+    /**
+     * Optional. It is null unless setOnFollowListener was called.
+     */
+    private OnFollowListener mOnFollowListener;
 
     public ShowFollowWeChatDialog(Context context) {
         super(context);
@@ -75,6 +80,21 @@
             if (null != mUnlockCartoonDialog && mUnlockCartoonDialog.isShowing()) {
                 mUnlockCartoonDialog.dismiss();
             }
+            if (null != mOnFollowListener) {
+                mOnFollowListener.onFollow();
+            }
         }
     }
+
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        mOnFollowListener = onFollowListener;
+    }
+
+    /**
+     * Told that follow was tapped, not that the other app really opened. The close button does
+     * not trigger it.
+     */
+    public interface OnFollowListener {
+        void onFollow();
+    }
 }
